When one of the agreement-customer deletion tests fails, the test itself adds nothing about what the app showed or what the backend received and still holds. A refused request, an unexpected dialog and a list that never refreshed are hard to tell apart. A failure should state the expected outcome and describe that state. What the tests accept must stay as it is.

Both deletion tests wait for their outcome in a bare `waitUntil`. One polls until 戊协议客户 is gone from `visibleTexts(list)`, the other until `dialogTexts()` contains 协议客户不存在. The lambda hands back only a Boolean, so whatever the wait raises when it gives up can hardly know which customer or message was at stake, or what was on the screen instead. The check that follows the first wait compares 0 with the size of the `kehu` table, and on failure it gives a count but not the rows.

The useful evidence is spread over several places. A deletion that goes wrong may surface in a toast, in a dialog, as a stale list, or only in the request log and the table. I want all of it collected at the moment the wait fails, while the activity and the backend are still in that state. A JUnit rule reporting on failure would run outside the teardown, when the backend may already be closed, so a small wrapper around the wait is the safer spot. It takes the expected outcome in words, the list activity and the condition, and it serves both tests because both wait on a `ClientXyListActivity`.

Suppose the server refuses to delete 戊协议客户 and the app answers with a toast. Today the first wait fails without mentioning that toast. With the wrapper the message opens with "deletion did not end in: 戊协议客户 leaves the list" and then gives the texts on the list, the dialog texts, the latest toast, the requests and the `kehu` rows. If instead the row vanishes from the screen but one record stays in the table, the present assertion reports expected 0 but was 1. The new one puts the leftover record in front of the same comparison, readable as long as the rows print like the maps they are seeded from, which they probably do.

The wrapper catches `Throwable`, because I should not assume which type `waitUntil` raises on a timeout. It always throws again, as an `AssertionError` with the first failure as its cause, so no failing wait can turn into a pass and the original stack trace survives. I leave the request log unfiltered: a deletion sent to the wrong endpoint is one of the things worth seeing, and a filter could hide it. One limit remains. If reading the screen itself throws while the message is being built, that second exception replaces the first. I accept this, since the conditions already poll the same kind of calls.

The conditions themselves stay word for word, and the table must still be empty after the first deletion, so a passing run exercises the same behaviour as before. No separate test is needed for the wrapper. A quick way to check it is to misspell the expected dialog text locally and read the resulting message, which should show the real dialog text and an empty `kehu` table.

@@ -51,6 +51,27 @@
         "khName" to name, "khType" to "0", "state" to "1", "isXieyikehu" to if (agreement) "1" else "0",
         "khLianxiren" to "张三", "khLianxifangshi" to "13700000001", "reqDate" to "2024-06-01 10:00:00",
     )).also { it["khId"] = it["id"] }
+
+    /**
+     * Waits for the outcome of a deletion. One that goes wrong may show it in a toast, in a dialog
+     * or only on the backend, so a failed wait is raised again with all of these in its message and
+     * the first failure as its cause.
+     */
+    private fun waitForDeletion(outcome: String, list: ClientXyListActivity, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            val state = listOf(
+                "deletion did not end in: $outcome",
+                "list shows: ${visibleTexts(list)}",
+                "dialog shows: ${dialogTexts()}",
+                "latest toast: ${latestToast()}",
+                "requests: ${backend.requestLog}",
+                "kehu holds: ${backend.store.table("kehu").list()}",
+            )
+            throw AssertionError(state.joinToString("\n"), failure)
+        }
+    }
 
     @Test
     fun homeGridOpensTheCustomersWhichTheSearchNarrows() {
@@ -120,9 +141,10 @@
         more(list, "戊协议客户")
         tap(list, "删除")
         tap(list, "确认")
-        waitUntil { !visibleTexts(list).contains("戊协议客户") }
+        waitForDeletion("戊协议客户 leaves the list", list) { !visibleTexts(list).contains("戊协议客户") }
         // The deletion reached the backend, leaving the table empty.
-        assertEquals(0, backend.store.table("kehu").list().size)
+        val left = backend.store.table("kehu").list()
+        assertEquals("customers left in kehu: $left", 0, left.size)
     }
 
     @Test
@@ -136,7 +158,7 @@
         more(list, "己协议客户")
         tap(list, "删除")
         tap(list, "确认")
-        waitUntil { dialogTexts().contains("协议客户不存在") }
+        waitForDeletion("a dialog saying 协议客户不存在", list) { dialogTexts().contains("协议客户不存在") }
     }
 
     @Test
